The living sand star hammer's glow is drawn at the same full strength in every frame, so a hammer resting in place looks exactly as charged as one on the move, and the glow reads as painted on. We want it to feel alive. At rest, the glow should swell and fade smoothly between half and full strength about every three seconds. As the hammer moves it should rise towards full strength, reaching today's look at full movement. Hammers standing together should not all pulse in step. Texture, incoming light, overlay and layer order stay as they are.

The glow layer fetches a vertex consumer for LAYER_TEXTURE and redraws the parent model with 1.0F on all four colour channels. Nothing about the entity's age or movement reaches that call, although the method receives both ageInTicks and limbSwingAmount. The glow therefore cannot vary over time: at ageInTicks 15 and at ageInTicks 45, still or moving, the colour is 1.0, 1.0, 1.0, 1.0. That is the whole cause of the flat look, and the two inputs I need are already parameters of the method.

I want one number per frame, a glow strength, and I want to multiply the texture by it. The colour arguments are the natural place, since they already exist in the call and 1.0 means the texture is left as it is. The alternative the code suggests is swapping LAYER_TEXTURE between several images, but that gives visible steps, needs new art and makes the fixed texture field conditional. A colour factor is smooth and needs no asset.

Of the four channels I scale the first three and leave the last at 1.0F. Those are presumably red, green and blue, with the last being alpha. How the render type from m_110488_ blends is not something I want to depend on: if it adds colour onto the model, scaling alpha might do nothing, whereas a darker colour adds less light. If it blended by alpha instead, a darker colour would show as a darker overlay, so a look in game at the dimmest point is worthwhile before calling it finished.

For the resting pulse I use a sine over a period of 60 ticks, which is three seconds at the normal tick rate. The wave is shifted into the range 0 to 1 and then mapped onto 0.5 to 1.0. Half strength as the floor keeps the hammer recognisably glowing at its dimmest, and full strength as the ceiling means the glow never exceeds what is drawn now. A triangle wave would be cheaper to describe, but it turns abruptly at each end, and the sine costs nothing that matters at one call per hammer per frame.

Movement then closes the remaining gap to full strength. If the resting value is 0.5 and limbSwingAmount is 0.5, the result is 0.5 plus half of the missing 0.5, so 0.75. At a movement of 1 the result is full whatever the pulse is doing, which is today's appearance. I prefer this to adding a fixed bonus for movement, because a bonus would overshoot at the top of the pulse and need cutting off, flattening the wave. It also beats switching between a resting and a moving mode at some threshold, which would make the glow jump when a hammer starts or stops.

Here is the same pair of frames under the new lines, for a hammer whose pulse offset is 0 and which is standing still. At ageInTicks 15 the sine is at its peak and the strength is 1.0, as now. At ageInTicks 45 it is at its trough and the strength is 0.5, where the present lines give 1.0. At ageInTicks 0 the sine is zero and the strength is 0.75. A hammer at full movement gives 1.0 in all three frames.

Hammers that come into the world together probably have the same ageInTicks, so a pulse driven by age alone would make a group blink in unison. I add an offset per entity. It has to be steady from frame to frame, so a random number drawn while rendering is out, and a field on the entity would spread the change into another class for a purely visual detail. The entity's hashCode is steady for this purpose and always available.

Using that hash directly is not quite enough. If it follows a running id, which I think is likely, two neighbours would differ by a single tick out of 60 and still look synchronised. Multiplying by 23 before taking the remainder separates consecutive values widely, and since 23 and 60 share no factor, all 60 offsets remain reachable. A hash of 7 gives offset 41 and a hash of 8 gives offset 4. At ageInTicks 4 the first sits at tick 45 of its pulse with strength 0.5, while the second sits at tick 8 with a strength of about 0.94.

Two numeric edges deserve care. The multiplication can overflow, or the hash can be negative, so I use Math.floorMod, which always yields 0 to 59 for a positive divisor. And an entity that has existed for a long time has a large ageInTicks, so I reduce the position to one period before it goes into the sine. The pulse is continuous across that wrap, because the sine has the same value at both ends of the period.

limbSwingAmount is clamped to the range 0 to 1 within the calculation. The caller may well bound it already, but the formula is only meaningful in that range: a value above 1 would push the strength beyond full when the pulse is low, and a negative one would drop it below the floor. Clamping locally keeps the promise of half to full strength true by itself.

The calculation goes into small static methods on the renderer, with the constants named at the top of the class, so the layer just asks for a strength and draws. The constructor keeps its signature, which matters because the renderer is registered by constructor reference. The light argument and the overlay from m_115338_ pass through as before, and the layer keeps its place ahead of the glint layers. The comments that describe the glow as a constant colour need rewording, as does the class description, which should mention the pulse.

A test can pin the arithmetic without any rendering, since the strength depends on two floats. It should check 0.75, 1.0 and 0.5 at ticks 0, 15 and 45 with no movement, the same value at 45 and 105, and 0.75 at tick 45 with movement 0.5, each within a small tolerance. It should also check that movement of 1 or more gives full strength at any tick, and that negative movement behaves like 0. The dimmest look and the spread across a group are best judged by eye in game.

@@ -1,7 +1,8 @@
 /*
  * Draws LivingSandStarHammerEntity on the client with a baked, keyframe-animated model and no
  * shadow. The constructor attaches an unconditional glow layer first and glint layers after it, so
- * the glow pass is drawn before any glint pass. Every frame, AnimatedModel clears the shared
+ * the glow pass is drawn before any glint pass. The glow pulses slowly while the entity is at rest
+ * and rises to full strength as it moves. Every frame, AnimatedModel clears the shared
  * ModelPart tree to its default pose and plays up to four clips from the entity's animation
  * states. It then lets the generated model apply its own setup. The whole pose is scaled uniformly
  * by the entity's m_6134_ value before any drawing.
@@ -31,6 +32,24 @@
 
 public class LivingSandStarHammerRenderer extends MobRenderer<LivingSandStarHammerEntity, ModelLivingSandStarHammer<LivingSandStarHammerEntity>> {
 	/**
+	 * Length of one full glow pulse in ticks; 60 ticks are three seconds.
+	 */
+	private static final int GLOW_PULSE_PERIOD = 60;
+	/**
+	 * Ticks between the pulses of two entities with consecutive hash codes. It shares no factor
+	 * with GLOW_PULSE_PERIOD, so every offset within the period can occur.
+	 */
+	private static final int GLOW_PHASE_STRIDE = 23;
+	/**
+	 * Glow strength at the dimmest point of the pulse of an entity at rest.
+	 */
+	private static final float GLOW_REST_MIN = 0.5F;
+	/**
+	 * Glow strength that leaves the glow texture as it is.
+	 */
+	private static final float GLOW_FULL = 1.0F;
+	
+	/**
 	 * One fixed base texture; the entity's state never changes which texture is returned.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/living_sand_star_hammer.png");
@@ -40,7 +59,8 @@
 		// animator.
 		super(context, new AnimatedModel(context.m_174023_(ModelLivingSandStarHammer.LAYER_LOCATION)), 0);
 		this.m_115326_(new RenderLayer<LivingSandStarHammerEntity, ModelLivingSandStarHammer<LivingSandStarHammerEntity>>(this) {
-			// Glow texture drawn over the base model on every frame.
+			// Glow texture drawn over the base model on every frame, at the strength glowStrength
+			// gives for that frame.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/living_sand_star_hammer_glow.png");
 			
 			@Override
@@ -48,18 +68,46 @@
 								LivingSandStarHammerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 								float ageInTicks, float netHeadYaw, float headPitch) {
 				
+				float glow = glowStrength(ageInTicks + glowPhaseOffset(entity), limbSwingAmount);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// Passes the incoming light through unchanged and takes the overlay from m_115338_
-				// with 0f. A colour of 1.0 on every channel keeps the texture as it is.
+				// with 0f. The first three colour channels carry the glow strength, so the texture
+				// darkens evenly; the last channel stays at 1.0.
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, light,
 					LivingEntityRenderer.m_115338_(entity, 0f),
-					1.0F, 1.0F, 1.0F, 1.0F
+					glow, glow, glow, 1.0F
 				);
 			}
 		});
 		// Added after the glow layer, so the glow layer is drawn before these glint passes.
 		this.m_115326_(new GlintLayer(this));
 		this.m_115326_(new GlintLayer(this));
+	}
+	
+	/**
+	 * Strength of the glow for one frame, always between GLOW_REST_MIN and GLOW_FULL.
+	 *
+	 * @param pulseTicks      position on the pulse in ticks; it repeats every GLOW_PULSE_PERIOD
+	 * @param limbSwingAmount how strongly the entity is moving; values outside 0 to 1 are clamped
+	 */
+	static float glowStrength(float pulseTicks, float limbSwingAmount) {
+		// Reduced to a single period first, so the sine gets a small argument even when the
+		// entity is very old.
+		float position = (pulseTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD;
+		float wave = 0.5F + 0.5F * (float) Math.sin(position * 2.0D * Math.PI);
+		float resting = GLOW_REST_MIN + (GLOW_FULL - GLOW_REST_MIN) * wave;
+		// Movement closes the gap between the resting pulse and full strength, so the glow never
+		// jumps when the entity starts or stops.
+		float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return resting + (GLOW_FULL - resting) * movement;
+	}
+	
+	/**
+	 * Offset in ticks, from 0 to GLOW_PULSE_PERIOD - 1, that keeps entities of the same age from
+	 * pulsing in step. It is the same on every frame for a given entity.
+	 */
+	private static int glowPhaseOffset(LivingSandStarHammerEntity entity) {
+		return Math.floorMod(entity.hashCode() * GLOW_PHASE_STRIDE, GLOW_PULSE_PERIOD);
 	}
 	
 	static class GlintLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
